When the stock photo picker opens, its grid always starts at the first photo. If the photo in use sits below the first visible rows, nothing shows which one is active until the user scrolls and finds the border. That border is also purely visual, so a screen reader user cannot tell which tile is selected at all. The picker should open with the current stock photo in view, and each tile should be announced as one option of a single choice, selected or not. With no stock photo selected, it should still open at the top. Tapping keeps working as today.

The picker already knows which photo is in use. For each `item` it computes `isSelected` from three conditions: `state.imageBackgroundMode` is not `BackgroundMode.TRANSPARENT`, `state.stockConfig` equals the item, and `state.imageBitmap` is null. The result goes to `SelectableStockPhotoTile`, which uses it for nothing but a border. So the information exists, but it reaches the user only if the right tile happens to be on screen and the user can see the border.

The first half of the gap comes from the grid call. `LazyVerticalGrid(columns = GridCells.Fixed(3))` is given no state, so the library creates a default one, and that default starts at item 0. Nothing connects the selection to the scroll position. The check also runs inside the `items` block, which a lazy grid only composes for tiles near the viewport, so a selected photo further down has no effect at all when the dialog opens.

The second half comes from the tile. It uses `clickable(onClick = onClick)`, which tells accessibility services that the tile can be activated but says nothing about selection. The `selected` flag only decides whether `Modifier.border` is added, and a border produces no semantics. A TalkBack user therefore hears the same kind of announcement for the active photo as for every other photo.

For the scroll position I want to pass an explicit grid state from `rememberLazyGridState`, with `initialFirstVisibleItemIndex` set to the index of the selected photo. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition. That would probably show the top of the list for a frame before jumping, and it would need a rule about when to run again. An initial index is applied at the first measurement, so the grid simply appears in the right place.

To find that index I need the selection rule outside the `items` block as well. Copying the three conditions would let the border and the scroll position drift apart the next time the rule changes. I therefore move the rule into a private extension on `SharingUiState`, `isStockPhotoSelected`, and use it both for the tile and for the index search. The conditions stay the same, so the border appears in exactly the same cases as before.

Take twelve configs, with the one at index 7 selected, and a dialog tall enough for two rows. Three tiles per row put index 7 in the third row, together with indices 6 and 8. Under the present lines the grid opens at index 0 and shows indices 0 to 5, so no tile on screen has a border. With the new lines `indexOfFirst` returns 7, the grid starts at the row containing 6, 7 and 8, and the bordered tile is in the first visible row.

Now take the same configs while `imageBackgroundMode` is `BackgroundMode.TRANSPARENT`. No item counts as selected, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The grid opens at the top, as it does today. A non-null `imageBitmap` leads to the same result, because then the user's own image is in use and no stock photo should be brought forward. A `stockConfig` that matches no entry in `StockBackgrounds.configs` ends at 0 as well.

I considered starting one row earlier, so that the user sees that there are photos above. The tiles are square and there are always three per row, so on a wide, short window a single row can fill most of the height. In that case the extra row would push the selected tile partly or fully out of view, which defeats the purpose. Starting at the selected row itself is the choice that works at every size. If the selected photo is near the end of the list, the grid fills the viewport from the rows above, so there is no empty space below the last row.

The initial index only matters when the grid state is first created. Later recompositions compute the index again, but the remembered state ignores it, so the grid does not jump while the user is scrolling. `rememberLazyGridState` is also saveable, so a restored dialog normally returns to the position the user had scrolled to rather than to the selected row. I think that is the right behaviour. The repeated search is a short pass over a fixed list of stock photos, so I do not wrap it in `remember`.

For the tile I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. It occupies the same position in the modifier chain, after `aspectRatio`, so the touch area does not change. `selectable` also calls `onClick` when the tile is already selected, so tapping the current photo still runs `onSelect(item)` and `onDismiss()`. The radio button role fits because at most one photo is in use at a time, and `selectableGroup` on the grid marks the tiles as belonging to one set.

A custom `semantics { selected = ... }` block next to `clickable` would also work, but it would split one concept over two modifiers and leave the role to be set separately. `selectable` is the foundation modifier made for this case. The signature of `SelectableStockPhotoTile` stays as it is, so any other caller compiles unchanged and simply gains the announcement. It would also get the radio button role, which suits a tile that takes a `selected` flag, though I should check for other uses with a different meaning.

Some comments have to follow the behaviour. The header says that each tile is clickable and that the dialog keeps no state of its own, and neither statement is accurate enough once the grid has an explicit scroll state. The tile's documentation should say that `selected` controls both the border and the announced state. One related matter I leave alone: the grid has no weight inside its `Column`, so a long list probably takes the height that whatever follows it needs. That concerns layout and not the selection, and it deserves its own change.

A Compose test should pin down both halves. With a selected config beyond the first visible rows, its tile should be displayed right after opening and should pass `assertIsSelected`, while a neighbouring visible tile passes `assertIsNotSelected`. With the transparent mode, and again with an `imageBitmap` set, the first tile should be displayed and no tile should be selected. One more case should click the tile that is already selected and check that `onSelect` and `onDismiss` are each called once, because that is the behaviour most easily lost when the click modifier is replaced.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width dialog with a three-column grid of stock background photos and an OK button
- * for picking a sharing background. Tapping a tile reports its StockBackgroundConfig through
- * onSelect and then calls onDismiss, while the OK button only calls onDone. Each tile is drawn by
- * SelectableStockPhotoTile, which makes it square and clickable and adds a border when the
- * SharingUiState marks that photo as selected. The dialog keeps no state of its own and works out
- * the selection from state on every recomposition.
+ * for picking a sharing background. The grid opens at the row of the photo that is in use, so the
+ * current choice is on screen even when it sits far down the list. Tapping a tile reports its
+ * StockBackgroundConfig through onSelect and then calls onDismiss, while the OK button only calls
+ * onDone. Each tile is drawn by SelectableStockPhotoTile, which makes it square and selectable,
+ * exposes the selected state to accessibility services and adds a border when the SharingUiState
+ * marks that photo as selected. Apart from the scroll position, the dialog keeps no state of its
+ * own and works out the selection from state on every recomposition.
  */
 package com.daltedex.stepup.recap.sharing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,10 +35,19 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * A dialog for picking one of the stock photos as the sharing background. It opens with the
+ * selected stock photo in view, or at the top of the grid when no stock photo is selected.
+ * @param state - The sharing state that decides which photo is selected.
+ * @param onDismiss - Called when the dialog is dismissed, and after a photo has been picked.
+ * @param onSelect - Called with the picked photo, also when that photo is already selected.
+ * @param onDone - Called when the OK button is clicked.
+ */
 @Composable
 fun SharingStockPhotoPickerDialogCompose(
     state: SharingUiState,
@@ -55,17 +68,21 @@
     ) {
         Surface(modifier = Modifier.padding(horizontal = horizontalPadding.dp)) {
             Column {
-                LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                // The index is only used when the grid state is first created, so later
+                // recompositions never move the grid while the user is scrolling.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = state.initialStockPhotoIndex()
+                )
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier.selectableGroup(),
+                    state = gridState,
+                ) {
                     // Items are keyed by drawableRes, so each config needs its own drawable, since
                     // lazy grid keys must not repeat.
                     items(StockBackgrounds.configs, key = { it.drawableRes }) { item ->
-                        // A stock photo only counts as selected while no own image is set
-                        val isSelected = state.imageBackgroundMode != BackgroundMode.TRANSPARENT &&
-                                state.stockConfig == item &&
-                                state.imageBitmap == null
-                        // A tile also loses its highlight when the background mode is TRANSPARENT.
                         SelectableStockPhotoTile(
-                            selected = isSelected,
+                            selected = state.isStockPhotoSelected(item),
                             onClick = {
                                 onSelect(item)
                                 onDismiss()
@@ -93,8 +110,27 @@
 }
 
 /**
+ * Whether the given stock photo is the sharing background in use. A stock photo only counts as
+ * selected while no own image is set and the background mode is not TRANSPARENT.
+ */
+private fun SharingUiState.isStockPhotoSelected(config: StockBackgroundConfig): Boolean =
+    imageBackgroundMode != BackgroundMode.TRANSPARENT &&
+            stockConfig == config &&
+            imageBitmap == null
+
+/**
+ * The index of the photo whose row the grid shows first: the selected photo, or the first photo
+ * when none is selected.
+ */
+private fun SharingUiState.initialStockPhotoIndex(): Int =
+    StockBackgrounds.configs
+        .indexOfFirst { isStockPhotoSelected(it) }
+        .coerceAtLeast(0)
+
+/**
  * A simple grid item that displays a selectable item. The actual content of the item is passed as a composable lambda.
- * @param selected - Whether the item is selected.
+ * Accessibility services announce it as one option of a single choice.
+ * @param selected - Whether the item is selected. Controls the border and the announced state.
  * @param onClick - The action to perform when the item is clicked.
  * @param modifier - The modifier to apply to the item.
  * @param content - The content to display in the item.
@@ -108,12 +144,17 @@
 ) {
     // This is read in composable scope so the border follows the current theme.
     val primaryColor = MaterialTheme.colorScheme.primary
-    // The caller's modifier is applied first, then the square ratio and click area, and the border
-    // is added last only when selected; the bare Modifier leaves the chain unchanged.
+    // The caller's modifier is applied first, then the square ratio and selectable area, and the
+    // border is added last only when selected; the bare Modifier leaves the chain unchanged.
     Box(
         modifier = modifier
             .aspectRatio(ratio = 1f)
-            .clickable(onClick = onClick)
+            // The border is purely visual, so selectable also reports the state to screen readers.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .then(
                 if (selected) {
                     Modifier.border(
